The broadcast test loads two ads, one on 7001 and one on 7011, but both listeners write into the same event list. Its assertions therefore cannot say which ad a callback came from. If the 7011 ad wrongly answered a broadcast meant for 7001, or the 7001 ad stayed silent while the other fired, the expected lists could still come out right. The test is meant to prove that a broadcast reaches only the ad whose placement, ad id and log id all match. It should pin each callback to the ad that produced it.

Today `loaded(int placementId)` builds an ad for the placement and registers an anonymous `InterstitialAdListener2` on it. Every one of its five callbacks writes into the single `events` field. That works for tests that load one ad, and for `adsThatCannotBeShownFail`, where every ad is expected to produce the same "fail 1001". It does not work for `broadcastsCountOnlyForTheSameAdAndLogId`, which loads a second ad on 7011 so that the test has a receiver that could wrongly react.

After the three near misses, that test asserts `events` equals "receive", "receive". After the two matching broadcasts, it asserts "receive", "receive", "present", "dismiss". Neither assertion carries the source. Take the third near miss, a PRESENT broadcast on 7011 carrying the 7001 entity's id and log id. If it made the 7011 listener fire present, the list would become "receive", "receive", "present" and the test would catch it. Now take the matching 7001 PRESENT. The final assertion cannot tell whether the shown ad fired present or the 7011 ad leaked it, because both write the same string into the same list. The check is weaker than its comment claims: "none may reach either listener" and "only a broadcast that matches… produces present" are statements about specific listeners, and the list cannot check them.

I want each ad's callbacks to land in a list the test can inspect separately, and only where it matters. One option is to prefix every event with the placement id inside `loaded`. That would rewrite the expected lists in every test in the file, including the ones with a single ad where the prefix adds nothing. Instead I keep `loaded(int)` exactly as callers use it and let it delegate to a new `loaded(int, List<String>)` that writes into the given sink. `loaded(int)` passes `events`, so every other test keeps its current behaviour and its current expected lists. The sink parameter is `final` so the anonymous listener can capture it under older Java levels as well.

The comment after `ad.loadAd()` says the callback "is already in events on return". Once the listener writes to the sink, that sentence is wrong, so it has to say sink. The javadoc on `loaded(int)` about which digit picks which channel stays where it is. The new overload gets its own short comment saying why a test would pass a separate list. The `ads` list still receives every ad from the overload, so tearDown still destroys the 7011 ad.

In the broadcast test, the 7011 ad is loaded into its own `otherEvents` list. The near-miss assertion becomes two: `events` equals just "receive" and `otherEvents` equals just "receive". After the matching PRESENT and DISMISSED for 7001, `events` must be "receive", "present", "dismiss" and `otherEvents` must still be only "receive". The shared list used to hold two receives, and now each list holds one. This tightens the test rather than loosening it: the combined content is unchanged, and it is now split per listener.

Both ways of failing that the old version could miss are now caught. A 7011 listener that fires present on any PRESENT action, whatever the ids, shows up as an extra entry in `otherEvents`. A 7001 ad that never hears its own matching broadcast, while the 7011 ad fires in its place, shows up as `events` missing present and `otherEvents` gaining it. Under the old shared list, the second case gave exactly the expected four entries.

Edge cases hold up. Only the 7001 ad is shown, so only it has an entity and a log id. The 7011 ad has been loaded but never shown. Whether its receivers exist before `showAd` or not, the correct outcome is that it stays at "receive", so the new assertion holds in both designs. Order within `events` still matters, because present must come before dismiss, and the list equality keeps checking that.

Nothing outside this test changes. `loadReceivesAnAdWithImage`, the activity flow test, the failure test, the channel-nine test and the offline test all call `loaded(int)` and still see the same `events` contents. The stored preference key and the broadcast extras are untouched. The file has no other callers.

@@ -59,36 +59,44 @@
 
     /** Placement ids end in the digit that picks the stand-in's channel: 1 DU image ad, 0 without image, 4/5 AdMob, 9 loader-shown. */
     private InterstitialAd loaded(int placementId) {
+        return loaded(placementId, events);
+    }
+
+    /**
+     * Like loaded(int), but writes this ad's callbacks into sink, so a test holding two ads can
+     * tell which listener a callback reached.
+     */
+    private InterstitialAd loaded(int placementId, final List<String> sink) {
         InterstitialAd ad = new InterstitialAd(app, placementId, InterstitialAd.Type.SCREEN);
         ads.add(ad);
         ad.setAdListener(new InterstitialAdListener2() {
             @Override
             public void onAdFail(int errorCode) {
-                events.add("fail " + errorCode);
+                sink.add("fail " + errorCode);
             }
 
             @Override
             public void onAdReceive() {
-                events.add("receive");
+                sink.add("receive");
             }
 
             @Override
             public void onAdClicked() {
-                events.add("click");
+                sink.add("click");
             }
 
             @Override
             public void onAdPresent() {
-                events.add("present");
+                sink.add("present");
             }
 
             @Override
             public void onAdDismissed() {
-                events.add("dismiss");
+                sink.add("dismiss");
             }
         });
         ad.loadAd();
-        // Idling completes the load so onAdReceive or onAdFail is already in events on return.
+        // Idling completes the load so onAdReceive or onAdFail is already in sink on return.
         idle();
         return ad;
     }
@@ -208,8 +216,10 @@
     public void broadcastsCountOnlyForTheSameAdAndLogId() {
         InterstitialAd ad = loaded(7001);
         // A second ad on 7011 gives a broadcast for that placement a receiver that could wrongly
-        // react.
-        loaded(7011);
+        // react; its callbacks go to their own list so a stray present or dismiss can be
+        // attributed to the ad that produced it.
+        List<String> otherEvents = new ArrayList<>();
+        loaded(7011, otherEvents);
         NativeAdEntity entity = show(ad, 7001);
         String logId = entity.getAdData().logId;
         assertNotNull(logId);
@@ -219,12 +229,15 @@
         broadcast(InterstitialAction.INTERSTITIAL_AD_PRESENT, 7001, entity.getId(), "another-log-id");
         broadcast(InterstitialAction.INTERSTITIAL_AD_PRESENT, 7001, "another-ad", logId);
         broadcast(InterstitialAction.INTERSTITIAL_AD_PRESENT, 7011, entity.getId(), logId);
-        assertEquals(Arrays.asList("receive", "receive"), events);
+        assertEquals(Arrays.asList("receive"), events);
+        assertEquals(Arrays.asList("receive"), otherEvents);
 
         // Only a broadcast that matches placement, ad id and log id together produces present and
         // then dismiss.
         broadcast(InterstitialAction.INTERSTITIAL_AD_PRESENT, 7001, entity.getId(), logId);
         broadcast(InterstitialAction.INTERSTITIAL_AD_DISMISSED, 7001, entity.getId(), logId);
-        assertEquals(Arrays.asList("receive", "receive", "present", "dismiss"), events);
+        assertEquals(Arrays.asList("receive", "present", "dismiss"), events);
+        // The 7011 ad heard only its own load, so present and dismiss belong to the shown ad.
+        assertEquals(Arrays.asList("receive"), otherEvents);
     }
 }
